Let callers of the video thumbnail code choose which moment of the clip is captured and how large the picture may be. Today the frame is always taken near 0.5 seconds and saved at whatever size it decodes to. A clip that opens on black gets a black thumbnail, and a high-resolution clip gets a far larger JPEG than a picker cell needs. The position should be given in milliseconds, and the limit should apply to the longer side, keep proportions and never enlarge. The existing two-argument call must keep behaving as it does now.

getThumbFromVideo takes a video path and an image path and nothing else. Inside, it asks the retriever for the sync frame closest to 500000 microseconds, opens the output file and compresses the bitmap as JPEG at quality 80. Both interesting decisions, which moment and which size, are fixed in the body, so a caller that wants something different has no way to say so.

The fixed moment matters because half a second in is often still a fade or a title card. The nearest key frame is then a dark or empty picture, and asking again gives the same picture. A picker that knows the clip is longer could reasonably ask for a frame at three seconds, but the number has to come from the caller, since this code cannot tell a good frame from a poor one.

The fixed size matters because the decoded frame goes straight to compress. If the retriever hands back a 1920x1080 bitmap, the JPEG is 1920x1080 too, and whoever displays it has to decode all of those pixels again to fill a small cell. The cheapest place to shrink the picture is here, where the bitmap is already in memory and about to be written once.

I want both choices on one method, an overload of getThumbFromVideo with a position in milliseconds and a limit on the longer side. The two-argument form keeps its signature and its patch check, then hands over with 500 milliseconds and no limit. TimeUnit turns 500 milliseconds into exactly 500000 microseconds, and a limit of zero returns the decoded bitmap itself, so the old call requests the same frame and compresses the same object at the same quality.

I could change the defaults for everyone instead, say by capping every thumbnail. That would quietly alter pictures that present callers may show full screen as a preview, so I leave the default uncapped. Taking microseconds as the parameter would also save a conversion, but milliseconds is the usual unit for positions in a player or picker, and a raw microsecond argument invites mistakes by a factor of a thousand.

For the size I limit the longer side and do not ask for a width and a height. Two separate numbers raise the question of cropping or stretching, and they force the caller to know whether the clip is portrait. With one limit the same argument works both ways round: 1920x1080 under a limit of 320 becomes 320x180, and 1080x1920 becomes 180x320.

The platform also has a retriever call that decodes directly to a smaller size, which would avoid holding the full frame. It only exists from API level 27, and I do not know the minimum level here, so it would need a version check and this scaling as a fallback anyway. Scaling the decoded bitmap works everywhere, and peak memory is dominated by the full frame that is decoded today as well.

Scaling in a single jump has a quality problem. The filtered createScaledBitmap may blend only a few neighbouring pixels per output pixel, so a large reduction tends to skip detail and leave jagged edges. I therefore shrink in steps that never more than halve a side. For 1920x1080 with a limit of 320 the sizes run 960x540, 480x270 and then 320x180, because 240 and 135 would fall below the target and the target wins.

The arithmetic needs a little care. Each target side is the original side times the limit divided by the longer side, rounded to nearest, with the product computed as a long. The longer side then lands exactly on the limit. A very thin frame could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. Since scaling only happens when the longer side exceeds the limit, no target is larger than its source, and the loop always reaches it.

On positions, a negative value is treated as the start of the clip. Passed through as it is, a negative time can mean to the retriever that any representative frame will do, which is a surprising answer to an explicit position. A position past the end goes to the retriever unchanged, and with the closest-sync option I expect it to settle on the last key frame. I do not clamp it to the duration, because the two-argument call shares this code and must not start behaving differently on clips shorter than half a second.

Failure should look the same as before. When no frame can be decoded, the bitmap is null, the output stream is already open, and the null dereference is caught and becomes false. I keep that order: the file is opened before scaling, so the null surfaces either in the size calculation or in compress, depending on whether a limit is given, and both lie inside the same try. The two-argument call still reaches compress with null and returns false.

Ownership of bitmaps is the other thing that changes. There may now be two at the end, the decoded frame and the scaled one, or one object under both names when nothing is scaled. The finally block recycles the scaled one only if it is a different object, then the decoded frame as it does now. Intermediate steps are recycled as soon as the next one exists. If a step runs out of memory, its input is left to the garbage collector, while the decoded frame is still recycled.

The new overload carries no patch check of its own. Those checks rely on an id string per method, and the ids look like something the build tooling assigns, so I do not want to make one up. The comment on changeQuickRedirect claims that every public method is checked, which would stop being true, and so would the opening comment's remark that there is only one instance method. Both need to say what is now the case.

A test on a device with a 1920x1080 clip should pin down that a limit of 320 writes a 320x180 JPEG, that a limit of 4000 leaves it at 1920x1080, and that the two-argument call also writes 1920x1080. A rotated clip should show the limit on its displayed longer side, which probably holds because the retriever applies rotation to the frame. Two positions on either side of a scene cut, each with its own key frame, should give different pictures, and an unreadable path should still return false from both forms.

@@ -2,8 +2,10 @@
  * Reads facts about a local video file for the media picker and writes a JPEG thumbnail from it.
  * The static methods each open their own MediaExtractor or MediaMetadataRetriever on the path,
  * read what they need and release it in a finally block, so calls share no state and may run in
- * any order. getThumbFromVideo is the only instance method. Exceptions are printed and turned into
- * a fallback return value rather than thrown.
+ * any order. The two getThumbFromVideo overloads are the only instance methods: the short one uses
+ * a fixed position and the full frame size, the long one lets the caller choose the position and
+ * limit the size of the picture. Exceptions are printed and turned into a fallback return value
+ * rather than thrown.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -21,18 +23,30 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频信息读取以及抽帧
  */
 public class MediaTranscoder {
     /**
-     * Checked by PatchProxy.isSupport at the start of each public method; when it reports a patch,
-     * the call goes to PatchProxy.accessDispatch and that result is returned instead of running
-     * the body.
+     * Checked by PatchProxy.isSupport at the start of each public method that has a patch id; when
+     * it reports a patch, the call goes to PatchProxy.accessDispatch and that result is returned
+     * instead of running the body. The getThumbFromVideo overload that takes a position and a size
+     * limit has no id of its own and always runs its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MediaTranscoder";
+
+    /**
+     * 默认抽帧位置，单位毫秒
+     */
+    private static final long DEFAULT_THUMB_TIME_MS = 500;
+
+    /**
+     * 不限制缩略图尺寸
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     static {
         b.a("832018294c133c6cf996a579b2c17947");
@@ -152,7 +166,7 @@
     }
 
     /**
-     * 获取视频的缩略图并保存为JPEG
+     * 获取视频的缩略图并保存为JPEG，取0.5秒处的帧，保持原始尺寸
      */
     public boolean getThumbFromVideo(final String videoPath, final String imagePath) {
         Object[] objArr = {videoPath, imagePath};
@@ -160,18 +174,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3dbbd7f05064049027848b1c22501d5f", 4611686018427387904L)) {
             return ((Boolean)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3dbbd7f05064049027848b1c22501d5f")).booleanValue();
         }
+        return getThumbFromVideo(videoPath, imagePath, DEFAULT_THUMB_TIME_MS, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图，按最长边限制等比缩小后保存为JPEG
+     *
+     * The frame written is the key frame closest to the position, so it can lie some way before or
+     * after it.
+     *
+     * @param videoPath 视频路径
+     * @param imagePath 缩略图保存路径
+     * @param timeMs    抽帧位置，单位毫秒，负数按0处理
+     * @param maxSide   缩略图最长边的像素上限，小于等于0表示不限制；不会放大原图
+     * @return 是否保存成功
+     */
+    public boolean getThumbFromVideo(final String videoPath, final String imagePath, final long timeMs, final int maxSide) {
         Bitmap bitmap = null;
+        Bitmap thumb = null;
         FileOutputStream fos = null;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            // 取视频0.5秒处最近的关键帧
-            bitmap = retriever.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // 取视频指定位置最近的关键帧
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(timeMs, 0));
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             fos = new FileOutputStream(imagePath);
-            // If no frame could be decoded, bitmap is null and this throws NullPointerException,
-            // which the catch turns into a false return.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // If no frame could be decoded, bitmap is null and one of the next two calls throws
+            // NullPointerException, which the catch turns into a false return.
+            thumb = limitLongerSide(bitmap, maxSide);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,12 +219,59 @@
                 } catch (IOException e) {
                 }
             }
+            // Without scaling, thumb is the decoded frame itself, which is recycled just below.
+            if (thumb != null && thumb != bitmap) {
+                thumb.recycle();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
             releaseRetriever(retriever);
         }
         return false;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide
+     *
+     * Returns source itself when maxSide is not positive or the picture already fits. Otherwise the
+     * result is a new bitmap; source is never recycled here and stays with the caller.
+     */
+    private static Bitmap limitLongerSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int targetWidth = scaleSide(width, longer, maxSide);
+        int targetHeight = scaleSide(height, longer, maxSide);
+        Bitmap current = source;
+        // Each step at most halves a side, because one large reduction would skip source pixels
+        // and leave jagged edges: 1920x1080 with a limit of 320 goes through 960x540 and 480x270
+        // to 320x180.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by maxSide / longer, rounded to the nearest pixel. The result is at least 1,
+     * since a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longer, int maxSide) {
+        long scaled = ((long) side * maxSide + longer / 2) / longer;
+        return (int) Math.max(scaled, 1);
     }
 
     /**
